The grid event list gives no honest sign of how a load is going. The pull-down header and pull-up footer close as soon as a request is sent. A first load, an empty list and a request that never answers all look like the same blank screen. Pulling up past the last page keeps asking for further pages, and pulling up while page 1 is still loading can lose page 1. The screen should say whether it is loading, empty, finished or failed, and let the user retry a failed load.

The listeners in initData call getArtList and then, in the next statement, finishRefresh or finishLoadMore. The request is only on its way at that point, so the header and footer never describe the load itself. The existing comments admit this: the footer stops before new rows appear. After that the user has nothing to look at until the rows arrive, and nothing at all if they never do.

The adapter has the same blind spot. Its getItemCount returns mNews.size(), which is 0 while the first page is travelling, 0 when there are no events, and 0 when the request has quietly died. Three situations that call for three different reactions from the user all render as an empty list.

Paging has no notion of an end either. Suppose two pages exist and both are on screen, so page is 2. A pull-up asks for page 3, the answer carries no records, and the callback still sets page to 3. The next pull-up asks for page 4, then 5, and so on, each time with a footer that flashes and adds nothing. With the new lines, the empty answer for page 3 leaves mNews at the same size, the list moves to STATE_END, a row reads 没有更多了, and the next pull-up closes its footer without sending anything.

There is also a real ordering hazard. Take a fresh screen: onResume asks for page 1 and mRequestSeq becomes 1. If the user pulls up before the answer, the load-more listener asks for page + 1, which is page 2, and mRequestSeq becomes 2. The page 1 answer then fails the seq check and is dropped, so the list starts with page 2. The seq check is doing its job; the fault is that load-more is allowed at that moment. Under the new lines the state is STATE_LOADING, the footer closes immediately, mRequestSeq stays 1, and page 1 is accepted.

All of this points to one missing piece: the screen does not remember what its list is doing. I want a single mListState with five values: loading, ready for more, empty, at the end, and failed. The load-more listener, the adapter and the request code all consult or set that one field, which is easier to keep right than a separate boolean for each symptom.

The words go in an extra row after the posts, drawn by the adapter. A separate empty view would need the layout changed, and it would not serve the end-of-list or failed-page cases, which belong under rows already on screen. The row is a plain TextView built in code with full width and some padding. STATE_READY shows no row, so a normal list with pages still to come looks as it does today.

Closing the header and footer moves to the moment the request settles. An accepted answer can belong to a refresh, a load-more, a retry or the reload in onResume, so the settling code closes both indicators without asking which one was open. That matters when a load-more is pending and the user leaves and returns: the page 1 reload supersedes it, and the page 1 answer must still close the footer. I expect closing an indicator that is not open to be harmless in the refresh library, and that is worth confirming on a device.

Waiting for the answer creates a new risk, because the callback implemented here only hears about a list that arrived. If a request fails silently, the spinner would turn forever. So each request also starts a timer of 15 seconds. If nothing has been accepted by then, the list goes to STATE_FAILED, the indicators close, and the row offers a retry.

The timer deliberately does not bump mRequestSeq. A slow answer that arrives after 20 seconds is still the newest one, and throwing it away would help nobody, so it is accepted and replaces the failed row. If the user has already retried, the retry has taken a newer number and the old answer is ignored as before. Because of that, the exact length of the wait is not critical.

A retry has to repeat the page that failed, which is not always the page after the last accepted one. If a refresh fails while three pages are on screen, the request to repeat is page 1, not page 4. Hence mRequestedPage, recorded on every request. Both a tap on the row and a fresh pull-up use it in the failed state, so the gesture people already use to try again keeps working.

To tell an empty answer from a full one, I compare the size of mNews before and after adding the records, taking the first reading after the clear for page 1. No growth on page 1 means empty; no growth on a later page means the end. I prefer this to guessing a page size, since the request sends none that I can rely on. The cost is one extra request to discover the end, which is acceptable.

The adapter now holds two kinds of row, so its type parameter widens to RecyclerView.ViewHolder. The nested ViewHolder keeps its name and its ButterKnife fields, because the generated binding most likely refers to it. Post rows are bound by the same statements as before, after a cast. The status row sets a click listener only in the failed state and clears it otherwise, since the same view can be rebound under a different state.

Leaving the screen needs care too. The callback used to touch only the page field, the list and the adapter, but now it reaches mRefreshLayout, which the base class may well have unbound by the time a late answer lands. onDestroy therefore cancels the timer and raises mRequestSeq before calling super, so any outstanding answer fails the existing check. The onViewClicked handler and the way the activity is started are unaffected.

Tests should pin the transitions: an empty page 1 shows the empty row, an empty page 3 stops further requests until a refresh, and a pull-up during the first load sends nothing. One should let the timer expire and check that a retry asks for the same page, and another should deliver an answer after expiry and see it accepted. One limit remains: a refresh that fails over a long list reports it at the bottom, where the user may not be looking, though the old rows stay usable.

@@ -3,12 +3,17 @@
  * getArtList call bumps mRequestSeq, and its callback drops the result unless it is still the
  * newest request, so a late answer cannot overwrite a newer one. Page 1 replaces the list and any
  * other page appends to it. The page field records the last page that arrived. onResume reloads
- * page 1, so coming back from the add screen refreshes the list.
+ * page 1, so coming back from the add screen refreshes the list. A row under the posts tells
+ * whether the list is loading, empty, complete or failed; mListState decides what it says and
+ * whether load-more may ask for another page.
  */
 package com.cytador.happyala.ui.aty.gridmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +60,46 @@
     @BindView(R.id.btn_add)
     ButtonBgUi btnAdd;
     /**
-     * The last page whose data was accepted. Load-more asks for the page after it.
+     * The last page whose data was accepted. Load-more asks for the page after it, unless the
+     * last request failed; then it repeats mRequestedPage.
      */
     private int page = 1;
     /**
      * Incremented for each request. Only the callback holding the current value may change mNews.
      */
     private int mRequestSeq;
+    /**
+     * The page of the newest request, repeated when the user retries after a failure.
+     */
+    private int mRequestedPage = 1;
+
+    private static final int STATE_LOADING = 0;
+    /**
+     * Posts are shown and more pages may follow. The only state without a status row.
+     */
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_END = 3;
+    private static final int STATE_FAILED = 4;
+    private int mListState = STATE_LOADING;
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * How long a request may stay unanswered before the list is shown as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves mRequestSeq alone, so an answer that is merely slow is still accepted afterwards.
+     */
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(STATE_FAILED);
+        }
+    };
     private RvAdapter mRvAdapter;
     /**
      * Rows shown by RvAdapter. Only accepted getArtList callbacks fill this list.
@@ -85,20 +123,23 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page after the last one shown, so load-more fetches page 2, then 3,
-                // and so on; the page advances when that data arrives.
-                getArtList(page + 1);
-                // This runs right after the request is sent, not when data arrives, so the footer
-                // stops before new rows appear.
-                mRefreshLayout.finishLoadMore();
+                if (mListState == STATE_READY) {
+                    // Requests the page after the last one shown, so load-more fetches page 2,
+                    // then 3, and so on; the page advances when that data arrives.
+                    getArtList(page + 1);
+                } else if (mListState == STATE_FAILED) {
+                    getArtList(mRequestedPage);
+                } else {
+                    // Nothing to ask for: another request is running or there are no more pages.
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // As with load-more, finishRequest closes the header once the request settles.
                 getArtList(1);
-                // As with load-more, the header is closed as soon as page 1 is requested.
-                mRefreshLayout.finishRefresh();
             }
         });
     }
@@ -109,38 +150,69 @@
      */
     private void getArtList(final int page) {
         final String type = "1";
-        // Example: a refresh takes seq 5 and a load-more then takes seq 6. If the answer for 5
-        // arrives after 6, mRequestSeq is 6, so that answer is ignored.
+        // Example: a load-more takes seq 5 and the reload in onResume then takes seq 6. When the
+        // answer for 5 arrives, mRequestSeq is 6, so that answer is ignored.
         final int seq = ++mRequestSeq;
+        mRequestedPage = page;
+        showListState(STATE_LOADING);
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        mTimeoutHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
         gridMessageApi.getGridMessageList(null, page + "", null, null,null, null,null, type, null, new GridMessageApi.onGetGridMessageListFinishedListener() {
             @Override
             public void getGridMessageList(GridMessageGetListModel gridMessageListModel) {
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // The page moves only when a result is accepted, so after a dropped answer the
-                // next load-more asks for the same page again.
+                // The page moves only when a result is accepted, never for a dropped answer.
                 GridSthAty0.this.page = page;
                 // Clearing first keeps a refresh from duplicating rows already shown.
                 if (page == 1) {
                     mNews.clear();
-                    mNews.addAll(gridMessageListModel.getData().getRecords());
-                    mRvAdapter.notifyDataSetChanged();
+                }
+                int sizeBefore = mNews.size();
+                mNews.addAll(gridMessageListModel.getData().getRecords());
+                // A page without records is the only sign that the list has ended.
+                if (mNews.size() > sizeBefore) {
+                    finishRequest(STATE_READY);
                 } else {
-                    mNews.addAll(gridMessageListModel.getData().getRecords());
-                    mRvAdapter.notifyDataSetChanged();
+                    finishRequest(page == 1 ? STATE_EMPTY : STATE_END);
                 }
             }
         });
     }
 
+    /**
+     * Settles the newest request. Header and footer are both closed, because a reload may have
+     * replaced a load-more whose footer is still open.
+     */
+    private void finishRequest(int state) {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        boolean success = state != STATE_FAILED;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        showListState(state);
+    }
+
+    private void showListState(int state) {
+        mListState = state;
+        mRvAdapter.notifyDataSetChanged();
+    }
+
 
     private GridMessageApi gridMessageApi;
 
-    public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < mNews.size() ? TYPE_POST : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(GridSthAty0.this));
+            }
             // With a null parent, the layout_width and layout_height attributes of the row's root
             // are not applied.
             View view = LayoutInflater.from(GridSthAty0.this).inflate(R.layout.item_aty_do_sth_leave_a_message, null, false);
@@ -149,7 +221,12 @@
 
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
             // Each row shows content, creation time and thumbnail. The title view is left as
             // inflated.
             viewHolder.mTvContent.setText(mNews.get(i).getContent());
@@ -164,7 +241,49 @@
 
         @Override
         public int getItemCount() {
-            return mNews.size();
+            return mNews.size() + (mListState == STATE_READY ? 0 : 1);
+        }
+
+        /**
+         * The row under the posts that tells how the list is doing.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTvState;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                mTvState = view;
+                int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind() {
+                // The view is reused between states, so a retry listener must not outlive STATE_FAILED.
+                mTvState.setOnClickListener(null);
+                switch (mListState) {
+                    case STATE_EMPTY:
+                        mTvState.setText("暂无网格事件");
+                        break;
+                    case STATE_END:
+                        mTvState.setText("没有更多了");
+                        break;
+                    case STATE_FAILED:
+                        mTvState.setText("加载失败，点击重试");
+                        mTvState.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getArtList(mRequestedPage);
+                            }
+                        });
+                        break;
+                    default:
+                        mTvState.setText("正在加载…");
+                        break;
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,4 +339,12 @@
         // paging.
         getArtList(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        // No callback holds the new value, so a late answer cannot touch the closed screen.
+        mRequestSeq++;
+        super.onDestroy();
+    }
 }
